When a user shares several images into a reminder and saving one of them throws, the images after it are never saved and the loading placeholder can stay in the attachments. One bad image should cost only itself: log it, clear the placeholder, save the rest.

The loop already has an answer for an image that cannot be saved: when `imagePath` is null, it logs an error and removes every entry equal to `loadingImage`. That only works if `ImageUtils.resizeAndSaveImage` reports failure by returning null. If it throws instead, or if `FileUtils2.getFileNameFromUri` throws while the file name is being built, nothing inside the loop catches the exception. It leaves the loop, the null branch is never reached, and the remaining URIs are not tried. Whatever follows the loop is probably skipped too, including any signal that loading has finished.

Take a list `[a, loading]` and three URIs, where the first one throws. Today the list stays `[a, loading]` and neither of the other two images is saved. With the exception turned into a null `imagePath`, the placeholder is removed, the loop goes on, and the list should end as `[a, img2, img3]`. If the second URI is the one that throws, today's result is `[a, img1]`, and the new result should be `[a, img1, img3]`. In that case the placeholder is already gone, so `indexOf` returns a negative index and the removal loop does nothing.

I could clean up the placeholder in a handler outside the loop, but that would still lose every image after the bad one. Catching around the `imagePath` expression alone is narrower and reuses the existing failure branch, so a thrown failure and a null result end the same way. I keep `addReminder` out of the new `try`, because a repository failure is not a problem with one image and should not be treated as one. The exception goes through `ExceptionLog`, since the "path is null" message alone would hide the cause.

The `catch` takes `Exception`, as an unreadable URI could fail in several ways. It would also catch a cancellation if `resizeAndSaveImage` were a suspending function; it is probably an ordinary blocking call, but that still has to be checked. A test should make the first, a middle and the only URI throw in turn, and check that the other images are attached and that no placeholder remains.

@@ -64,12 +64,17 @@
               (repository as ReminderRepository).addReminder(context, reminder, null, null)
               break
             }
-            val imagePath: String? = if (path != null && fileName != null) {
-              ImageUtils.resizeAndSaveImage(context, uri, path, fileName)
-            } else {
-              val dirPath: String = FileUtils2.getFilesDirPath(context)
-              var fileName = "${System.nanoTime()}_${FileUtils2.getFileNameFromUri(context, uri)}"
-              ImageUtils.resizeAndSaveImage(context, uri, dirPath, fileName)
+            val imagePath: String? = try {
+              if (path != null && fileName != null) {
+                ImageUtils.resizeAndSaveImage(context, uri, path, fileName)
+              } else {
+                val dirPath: String = FileUtils2.getFilesDirPath(context)
+                var fileName = "${System.nanoTime()}_${FileUtils2.getFileNameFromUri(context, uri)}"
+                ImageUtils.resizeAndSaveImage(context, uri, dirPath, fileName)
+              }
+            } catch (exception: Exception) {
+              ExceptionLog.logException(exception, "Exception occurs while saving an image : ", TAG)
+              null
             }
             if (imagePath != null) {
               AppLogger.logInfo(TAG, "addImage")
@@ -93,6 +98,8 @@
               reminder.modifiedTime = modifiedTime
               (repository as ReminderRepository).addReminder(context, reminder, null, null)
             } else {
+              // The save returned null or threw. Only this image is lost, and the loop goes on
+              // with the next URI.
               AppLogger.logError(TAG, "path is null, hence the image will not be made")
               AppLogger.logInfo(TAG, "removeLoadingImages")
               var index = attachedFileList.indexOf(loadingImage)
